When the friends list fails to load (no reply or a broken one), the screen shows the "NetWork Error!" toast and an empty list, and the only way to try again is to leave the screen and open it again. The same goes for a list that simply comes back empty. Tapping the empty placeholder should start a fresh load. A reload must show each friend once, not stack a second copy on the first. Taps during a load must not start a second request. A flaky connection should not force users to navigate away to see their friends.

Today the screen loads exactly once. onCreate calls loadFriends, which shows rlLoading and starts a worker thread. That thread posts the request, runs parserFriends on the reply and sends mHandler an empty message with what set to 1 or 0. handleMessage calls fillDataToView, which hides the overlay and attaches a new FriendAdapter over the friends field, and toasts on 1. Nothing ever calls loadFriends again. After a failure the empty view is all the user has, and tapping it does nothing.

The natural trigger for a retry is that empty view. initViews already looks it up as vEmpty and hands it to rvFriends.setEmptyView, so giving it the activity as its click listener and adding a case for R.id.tv_empty in onClick that calls loadFriends fits the existing pattern. The back button uses the same switch. A pull-to-refresh widget or a separate retry button would need layout changes and new views. The placeholder is already on screen whenever there is nothing to show, which is exactly when a retry makes sense.

Calling loadFriends a second time as it stands would go wrong in two ways. First, parserFriends appends to friends without clearing it. A retry after a partial parse, or any reload after a success, would therefore repeat entries. Second, after the first load the adapter is attached to that very list. The worker thread would then be adding to a list the RecyclerView reads on the main thread. That is harmless only today, because the adapter is not created until after parsing ends. The field's own comment says parsing and display share one instance, and that only holds up because it happens once.

So I want each load to parse into its own fresh list on the worker thread. parserFriends gains a target list parameter and adds to that instead of the field. The worker creates the list, passes it to parserFriends, and sends it as msg.obj through mHandler.obtainMessage(what, parsed).sendToTarget() in place of sendEmptyMessage. handleMessage then clears friends and adds everything from msg.obj before calling fillDataToView. All changes to the list the adapter shows now happen on the main thread, and a reload replaces rather than appends. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings for that. I guard it with an instanceof check so a message without a list simply leaves friends empty. The comments on the friends field and on parserFriends have to change to match, since both currently describe the worker writing into the field.

I considered clearing friends at the start of loadFriends and notifying the existing adapter instead. That still leaves the worker filling the adapter's list off the main thread. Handing the result over in the message is the smaller change that actually removes the sharing.

To stop double requests I add a boolean loading field. It is set in loadFriends and cleared in handleMessage, and both run on the main thread, so it needs no synchronisation. loadFriends returns at once if it is already set. The overlay already swallows taps while it is visible, because initViews gives it a listener that onClick ignores. The flag still covers two taps that land in the same frame before the overlay shows, and any other future caller.

The rest of the behaviour stays as it is. what still starts at 1 and is set only after parserFriends returns. Invalid JSON therefore still yields 1 and the toast. A reply with a stat other than 10000 still yields 0, an empty list and no toast. Whatever was parsed before an exception is still shown, as today, because the partial list travels in the message just as the partially filled field did. fillDataToView still attaches the layout manager and a new adapter each time. Doing that again on a reload is wasteful but correct, and the new adapter wraps the freshly filled friends.

For an example, say the first doPost returns an empty string. Today what is 1, friends is empty, the toast shows, and the screen stays empty until the user backs out. With the change the same happens. Tapping the empty view then shows the overlay and posts again. If that reply has stat 10000 and a list of three friends, handleMessage clears friends, adds the three, and the list shows exactly three rows. Suppose instead the first load had thrown partway through after parsing two entries, and a retry parses all five. Today's code, if it were ever called twice, would show seven. Now it shows five.

The empty view is only visible while the adapter has no items, or probably before one is attached. So in practice the retry is offered after a failure or an empty result, not on top of a filled list. The activity can still be finished while the worker runs, and the handler then touches a dead activity. That is an existing risk that a retry does not widen, and I leave it alone.

A test should pin down a few things. A failed load followed by a tap on the empty view issues a second request. A successful retry shows each friend exactly once. Two taps in quick succession start only one request. A reply with a stat other than 10000 still gives an empty list without the toast, and an empty reply still gives the toast.

@@ -50,10 +50,16 @@
     private EmptyRecyclerView rvFriends;
     private FriendAdapter mAdapter;
     /**
-     * Filled by the worker thread before the handler message is sent, then wrapped by the adapter
-     * as the same list object, so parsing and display share one instance.
+     * Shown by the adapter and changed only on the main thread: each load parses into its own
+     * list on the worker thread, and handleMessage swaps that list's entries in before the adapter
+     * is attached, so parsing and display never touch the same instance at once.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * True from the start of a load until its message is handled, so a tap on the empty view
+     * cannot start a second request while one is running.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +82,38 @@
     }
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            // Replaces rather than appends, so a reload does not repeat the friends already shown.
+            friends.clear();
+            if (msg.obj instanceof List) {
+                friends.addAll((List<Friend>) msg.obj);
+            }
             fillDataToView();
             // 1 is sent for an empty reply or any exception; a reply with a stat other than 10000
-            // counts as 0, giving an empty list with no toast.
+            // counts as 0, giving an empty list with no toast. Either way a tap on the empty view
+            // loads again.
             if (msg.what == 1) {
                 Toast.makeText(UserFriendsActivity.this, "NetWork Error!", Toast.LENGTH_SHORT).show();
             }
         }
     };
     private void loadFriends(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         rlLoading.setVisibility(View.VISIBLE);
         new Thread(){
             @Override
             public void run() {
                 // 1 tells the handler that the list could not be had
                 int what = 1;
+                // Filled here and handed to the main thread in the message; this thread does not
+                // touch it afterwards.
+                List<Friend> parsed = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject();
                     json.put("appId", RCAppUtilsV2.getRCAdId(UserFriendsActivity.this));
@@ -108,21 +129,21 @@
                     LogUtil.i(TAG, "result:" + result);
                     // Parsing comes before what is set, so if the reply is not valid JSON the
                     // exception skips that assignment and what stays 1.
-                    parserFriends(result);
+                    parserFriends(result, parsed);
                     what = TextUtils.isEmpty(result) ? 1 : 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessage(what);
+                mHandler.obtainMessage(what, parsed).sendToTarget();
             }
         }.start();
     }
     /**
-     * Appends to friends without clearing it, and adds entries only when stat is 10000 and list is
+     * Appends to target without clearing it, and adds entries only when stat is 10000 and list is
      * a non-empty array. Missing fields fall back through the opt getters, to 0 for uid and "" for
      * the strings, so such a friend still appears with blank text.
      */
-    private void parserFriends(String result) throws JSONException {
+    private void parserFriends(String result, List<Friend> target) throws JSONException {
         if (!TextUtils.isEmpty(result)) {
             JSONObject jsonObject = new JSONObject(result);
             int stat = jsonObject.optInt("stat");
@@ -136,7 +157,7 @@
                         String nikeName = friendObject.optString("nick");
                         String photoUrl = friendObject.optString("pic");
                         Friend friend = new Friend(userId, userName, nikeName, photoUrl);
-                        friends.add(friend);
+                        target.add(friend);
                     }
                 }
             }
@@ -148,6 +169,8 @@
         rvFriends = (EmptyRecyclerView) findViewById(R.id.rv_friends);
         View vEmpty = findViewById(R.id.tv_empty);
         rvFriends.setEmptyView(vEmpty);
+        // Tapping the empty view retries, which covers a failed load as well as an empty reply.
+        vEmpty.setOnClickListener(this);
         rlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
 
         // The listener makes the overlay clickable, so while loading it takes touches itself;
@@ -161,6 +184,9 @@
         switch (id){
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                loadFriends();
                 break;
         }
     }
